The miscellaneous tender prompt can only offer one tender category at a time. The tender type parameter selects the gift category when it reads MISCELLANEOUS_GIFT and the own-gift category otherwise. A store that wants cashiers to choose from both gift and own-gift tenders in one prompt has no way to set that up. A value such as "MISCELLANEOUS_GIFT,MISCELLANEOUS_OWN_GIFT" quietly falls back to own-gift tenders only.

The parameter should accept a comma-separated list of tender types. Entries are trimmed and matched ignoring case. Each category should be queried once, in the order given. Every single value configured today must keep selecting the same category as now.

Today getPromptList makes one decision. If tenderType equals "MISCELLANEOUS_GIFT" ignoring case, it asks tenderHelper.getAvailableTendersForCategory for AsqConstant.MISCELLANEOUS_GIFT. Any other value, including the default "TENDER_MISC_GIFT", an empty string or null, goes to AsqConstant.MISCELLANEOUS_OWN_GIFT. The single resulting array is then filtered through checkTender, and the survivors are returned as a Tender array. So the prompt list can only ever come from one category, and there is no way to express "both".

The cause is that tenderType is treated as one token compared with equalsIgnoreCase. A list value does not fail loudly. "MISCELLANEOUS_GIFT,MISCELLANEOUS_OWN_GIFT" simply is not equal to "MISCELLANEOUS_GIFT", so it lands in the else branch and yields only own-gift tenders. That is exactly the opposite of what someone writing that value would expect.

I want the parameter to stay a plain string stored as-is by setParameter. The resolution into categories will happen when the prompt list is built. A small private method, getCategoryNames, splits tenderType on commas, trims each entry and skips blank ones. It maps each entry with the same rule as today: "MISCELLANEOUS_GIFT" in any case means the gift category, anything else means own-gift. It keeps the resulting names in order of first appearance without repeats. If nothing usable remains, it returns the own-gift category alone. That fallback covers null, "" and ",", which today all end up in the else branch.

I considered parsing the list eagerly in setParameter into a field. That would spread the state over two fields that could drift apart, and callers set the parameter with a raw string anyway. I also considered collecting the categories as the AsqConstant values directly. I do not want to depend on the declared type of those constants. They are probably strings, but that still has to be checked, and the helper signature is fixed by whatever TenderHelper declares. So the method works with two private name constants, GIFT_TENDER_TYPE and OWN_GIFT_TENDER_TYPE. getPromptList then maps each name to the AsqConstant argument in the same if/else it already has. The date provider and workstation id arguments stay the same.

getPromptList becomes a loop over the resolved category names. Each iteration queries one category and runs the existing checkTender filter into a shared validTenders list, so the order of the prompt follows the parameter order. Once all categories have run, the existing return converts the list to an array. If no tender passes in any category, the array is still empty, as before. The comments above and inside the method are rewritten, because the old ones describe a single query and would become false.

I am deduplicating categories but not tenders. Deduplicating categories is free and stops a value like "foo,bar" from querying own-gift twice. Deduplicating tenders would mean comparing Tender objects, and I do not know what equality that class defines. A tender configured in both categories is probably rare, so I leave that alone rather than guess.

Edge cases on the old and new paths are worth checking. The default "TENDER_MISC_GIFT" resolves to the single own-gift category, exactly as today. "miscellaneous_gift" still selects the gift category only. A value with trailing commas, such as "MISCELLANEOUS_GIFT,", splits to one entry and behaves like "MISCELLANEOUS_GIFT". One real difference is trimming: " MISCELLANEOUS_GIFT " used to miss the match and query own-gift, and now selects gift. That is the intended reading of the task, and I state it there. A null array from the helper would still throw in the inner loop as it does now. I do not change that.

Two examples make the difference concrete. With tenderType set to "MISCELLANEOUS_GIFT, MISCELLANEOUS_OWN_GIFT", the present code makes one call with AsqConstant.MISCELLANEOUS_OWN_GIFT. The new code makes two calls, first MISCELLANEOUS_GIFT and then MISCELLANEOUS_OWN_GIFT, and returns the checked tenders of both in that order. With "MISCELLANEOUS_GIFT,miscellaneous_gift", the present code also queries own-gift only. The new code queries the gift category once.

Callers set the parameter with setParameter("tenderType", value), through a test and through a host that passes a command-line argument, and that keeps compiling and storing the value unchanged. A test should pin down several cases using a mocked TenderHelper and recording the category arguments. The default value queries only own-gift. A mixed list queries both categories in order. Repeated entries query once. Blank and null values fall back to own-gift. Tenders rejected by checkTender are dropped across categories. The class comment and the setParameter comment get a sentence each so the list form is documented where the parameter is set.

@@ -13,47 +13,58 @@
 import javax.inject.Inject;
 
 /**
- * Implements an operation to prompt the user for a tender type and then apply that tender.
+ * Implements an operation to prompt the user for a tender type and then apply that tender. The tender type
+ * parameter may list several comma-separated types so that tenders of several categories are offered together.
  */
 public class ASQPromptMiscTenderOp extends PromptMiscTenderOp {
     @Inject
     private TenderHelper tenderHelper;
 
     /**
-	 * The tender type input parameter; it selects the tender category used for the query for valid Tenders.
+	 * The tender type input parameter; a comma-separated list whose entries select the tender categories used
+	 * for the query for valid Tenders.
 	 */
     private String tenderType="TENDER_MISC_GIFT";
 
+    /** Separator between the entries of the tender type parameter. */
+    private static final String TENDER_TYPE_SEPARATOR = ",";
+
+    /** Resolved name of the MISCELLANEOUS_GIFT category. */
+    private static final String GIFT_TENDER_TYPE = "MISCELLANEOUS_GIFT";
+
+    /** Resolved name of the MISCELLANEOUS_OWN_GIFT category. */
+    private static final String OWN_GIFT_TENDER_TYPE = "MISCELLANEOUS_OWN_GIFT";
+
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        /* Get the list of available tenders: tenders of category MISCELLANEOUS_GIFT when the tender type
-        parameter is MISCELLANEOUS_GIFT, otherwise tenders of category MISCELLANEOUS_OWN_GIFT
+        /* Get the list of available tenders: for every entry of the tender type parameter, tenders of
+        category MISCELLANEOUS_GIFT when the entry is MISCELLANEOUS_GIFT, otherwise tenders of category
+        MISCELLANEOUS_OWN_GIFT. Each category is queried at most once, in the order of its first entry.
         */
-        Tender[] misctenders;
-    	
-    	// The default value "TENDER_MISC_GIFT" does not match here, so unless the parameter is set
-    	// to MISCELLANEOUS_GIFT (any case) the own-gift category is queried.
-    	if ("MISCELLANEOUS_GIFT".equalsIgnoreCase(tenderType)) 
-    	{
-        misctenders = tenderHelper.getAvailableTendersForCategory(
-                _transDateProvider, // datecontextprovider
-                AsqConstant.MISCELLANEOUS_GIFT,
-                _stationState.getWorkstationId());				
-        }
-        
-    	else {
-           
-            misctenders = tenderHelper.getAvailableTendersForCategory(
-                    _transDateProvider, // datecontextprovider
-                    AsqConstant.MISCELLANEOUS_OWN_GIFT,
-                    _stationState.getWorkstationId());
-    	}
-         // Only return a list with tenders that are valid and available
+        // Only return a list with tenders that are valid and available
         List<Tender> validTenders = new ArrayList<Tender>();
-        // Tenders failing checkTender are dropped; if none pass, an empty array is returned.
-        for (Tender tender : misctenders) {
-            if (checkTender(tender)) {
-                validTenders.add(tender);
+        for (String categoryName : getCategoryNames()) {
+            Tender[] misctenders;
+            // The default value "TENDER_MISC_GIFT" does not match the gift type, so unless an entry
+            // is MISCELLANEOUS_GIFT (any case) the own-gift category is queried.
+            if (GIFT_TENDER_TYPE.equals(categoryName)) {
+                misctenders = tenderHelper.getAvailableTendersForCategory(
+                        _transDateProvider, // datecontextprovider
+                        AsqConstant.MISCELLANEOUS_GIFT,
+                        _stationState.getWorkstationId());
+            }
+            else {
+                misctenders = tenderHelper.getAvailableTendersForCategory(
+                        _transDateProvider, // datecontextprovider
+                        AsqConstant.MISCELLANEOUS_OWN_GIFT,
+                        _stationState.getWorkstationId());
+            }
+            // Tenders failing checkTender are dropped; if none pass in any category, an empty array
+            // is returned.
+            for (Tender tender : misctenders) {
+                if (checkTender(tender)) {
+                    validTenders.add(tender);
+                }
             }
         }
 
@@ -61,10 +72,37 @@
        
     }
 
+    /**
+     * Resolves the tender type parameter into the ordered, distinct category names to query. Each trimmed,
+     * non-blank comma-separated entry equal to MISCELLANEOUS_GIFT (any case) selects the gift category;
+     * every other entry selects the own-gift category. Without any such entry, only own-gift is selected.
+     */
+    private List<String> getCategoryNames() {
+        List<String> categoryNames = new ArrayList<String>();
+        if (tenderType != null) {
+            for (String entry : tenderType.split(TENDER_TYPE_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String categoryName = GIFT_TENDER_TYPE.equalsIgnoreCase(trimmed)
+                        ? GIFT_TENDER_TYPE : OWN_GIFT_TENDER_TYPE;
+                if (!categoryNames.contains(categoryName)) {
+                    categoryNames.add(categoryName);
+                }
+            }
+        }
+        if (categoryNames.isEmpty()) {
+            categoryNames.add(OWN_GIFT_TENDER_TYPE);
+        }
+        return categoryNames;
+    }
+
     @Override
     public void setParameter(String argName, String argValue) {
         // The parameter name is matched ignoring case; any other parameter goes to the parent so
-        // its settings still apply.
+        // its settings still apply. The tender type value is kept as given and resolved into its
+        // categories each time the prompt list is built.
         if ("tenderType".equalsIgnoreCase(argName)) {          	
         	
             tenderType = argValue;
